Participant rows always show the name as plain text, even when the list holds search results, so users must reread each name to see why it matched. Let a screen give the list a search keyword, and show every occurrence of it in bold within each row's name. Ignore letter case and any spaces around the keyword. Setting or clearing the keyword should refresh the rows straight away, and a null or blank keyword should bring back plain names. Only the name is affected, not the description. Lists that never set a keyword must look as they do today.

Each row binds its name by passing the participant's getName() result straight to nameView.setText. The adapter has settings for group mode and the badge listener, but nothing tells it that it is showing the result of a search. ContactGroupListFragment and ContactUserListFragment each keep a separate search adapter of this class, and InviteContactFragment builds one as well. The need is real in those places: the list is narrowed, yet no row says which part of the name answers the query.

The keyword belongs in the adapter because this is where the name reaches its view. A screen could put markup into the participants' names instead, but those are shared model objects, and a display concern would leak into whatever else reads them. So I add one optional setting, null by default, and one private method that turns a name into the text to display. The constructor keeps its signature, so every present construction still compiles and gets plain names.

For the look I choose bold through a StyleSpan. A colour would need either a new resource or a hard-coded value that may clash with the app's theme, whereas bold follows whatever colour the text view already has. The one thing to check is the row layout: the name is probably in regular weight, but if it were already bold the emphasis would not show.

Matching is done with regionMatches, with its ignore-case argument set, directly on the name. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and the offsets found would then no longer fit the string being displayed. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past the whole keyword, so spans never overlap; with the name "aaa" and the keyword "aa", only offsets 0 to 2 become bold.

Take a group called "Team East team" and the keyword " team ". Today there is no way to pass that keyword, and the row shows the fourteen characters in one weight. With the setting, the keyword is trimmed to "team", and bold spans cover 0 to 4 and 10 to 14, leaving the middle plain. If the keyword is "west", the scan finds nothing and the name looks exactly as before. That second case matters because a search may also match on something other than the name, and such a row should simply carry no emphasis.

Empty input needs care. A blank keyword trims to an empty string, which would match at every position and never move the scan forward, so the method returns the name untouched when the keyword is null or empty. A null or empty name takes the same exit, so setText receives what it receives now. A keyword longer than the name never enters the loop, since the last possible start is negative.

Group mode's own comment says that changing it leaves rows on screen with their old look. That would be poor behaviour for a keyword that changes as the user types, so the new setter calls notifyDataSetChanged, just as setParticipants does at its end. A screen that sets both the keyword and the results will notify twice, which is probably harmless because the list lays itself out later. Recycled rows need no special cleanup: every bind replaces the whole text, so bold left from an earlier keyword cannot survive.

A test should pin down the spans on the bound name: both ranges in the example above, with the different letter case and surrounding spaces, and no spans for a keyword that does not occur. It should also set a keyword and then clear it with null and with blanks, checking that the name comes back plain and that observers are notified each time. Finally, an adapter that never receives a keyword should show the same name text as today. Choosing when to pass the keyword stays with the screens, which can adopt it one at a time.

@@ -9,7 +9,11 @@
 package com.brilalin.bizplay.collabo.participant.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
      * old look until the list redraws them.
      */
     private boolean groupMode = false;
+    /**
+     * Text shown in bold wherever it occurs in a name; null or empty leaves every name plain.
+     */
+    private String highlightKeyword = null;
     private ChangeBadgeParticipantCountEventListener badgeListener = null;
     /**
      * One field reused by every getView call; it holds the holder of the row built most recently.
@@ -67,6 +75,15 @@
     {
         this.participants = participants;
         PrintLog.printSingleLog("sds", "participants.size() >> " + this.participants.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to show in bold within each name and redraws the rows. Spaces around
+     * the keyword are ignored; null or a blank keyword turns the highlight off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -141,7 +158,7 @@
                 }
             });
 
-            holder.nameView.setText(participants.get(position).getName());
+            holder.nameView.setText(highlightName(participants.get(position).getName()));
 
             if (groupMode) {
                 holder.descriptionView.setVisibility(View.GONE);
@@ -176,6 +193,29 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+     * back as it is when there is no keyword.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the name being displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
